The missile engine sound tracker trusts two things it never checks. When it prunes tracked sounds, it looks the stored id up again but never confirms that the entity it gets back is still a guided missile. That check happens only when a sound is first started. A missile or player whose position has become NaN also slips past both range bounds, so its sound is never dropped and, if untracked, is always started. Only live guided missiles at a real, measurable distance within range should keep or gain an engine sound.

Each tick currently does two passes. The cleanup pass takes each tracked id and resolves it with `minecraft.level.getEntity`. It drops the entry if the result is null or dead, if it is the missile being steered in the guidance view, if the sound is released, if the squared distance to the player exceeds `112.0D * 112.0D`, or if `needsRecovery` says so. The creation pass walks `entitiesForRendering` and skips anything that is not a `GuidedMissileEntity_neoforge`, is dead, lies beyond `96.0D * 96.0D`, is the steered missile, or is already in MOTORS. Everything else gets a new sound.

The first weakness is an asymmetry between the two passes. Creation requires `instanceof GuidedMissileEntity_neoforge`, but cleanup only asks whether the id resolves to something alive. If that id ever resolves to a different kind of entity, the engine sound stays attached to it for as long as it lives and stays within 112 blocks. Client entity ids are probably not reused within one level, but the map key is the only link between a sound and its missile, so the cleanup should verify it rather than rely on it.

The second weakness is in how the distance bounds are written. Both are "greater than" tests that lead to removal or to skipping. A NaN squared distance compares false against every bound. In cleanup, NaN > 12544 is false, so such an entry is never dropped for distance. In creation, NaN > 9216 is also false, so an untracked missile at a NaN position is always started, whatever its actual distance. An infinite distance already fails both tests correctly, but a NaN one from a broken missile or player position does not.

I want a single predicate that both passes share, parameterised only by range. It checks that the entity is a live guided missile, that it is not the guidance target, and that its squared distance is finite and at most the range squared. Writing the test as "finite and within" turns the NaN case into "out of range" instead of "in range". Because `instanceof` is false for null, the predicate also covers the vanished-entity case, so the separate null check and the local `driving` flag in cleanup fall away. The alternative would be to paste the type and finiteness checks into both conditions separately. That would keep two long, nearly identical conditions in sync by hand, and that kind of drift is exactly how the missing type check arose.

The order of evaluation matters because `needsRecovery` probably has side effects, such as counting ticks without playback. In the current condition it is reached only when every other test passes, and that stays true. The predicate, then `isReleased`, then `needsRecovery` are joined with short-circuit ors. The guidance comparison now uses `entity.getId()` instead of `entry.getKey()`. These are equal because `getEntity(key)` returns the entity with that id. For finite distances, "at most 112 squared" is exactly the negation of "greater than 112 squared", and likewise for 96. The hysteresis band and the comment explaining it stay correct. I extend that comment to say that the id must still resolve to a guided missile, and I update the header comment to list the two new removal reasons.

Some examples with values. A tracked missile 100 blocks away has a squared distance of 10000. Before and after, 10000 is within 12544, so it is kept. If untracked, it is not created because 10000 exceeds 9216, so nothing changes there. A missile whose position has gone NaN is kept forever and started immediately under the current lines. Under the new lines, `Double.isFinite` is false, so an existing entry is released and stopped and no new sound starts. A tracked id that resolves to a living non-missile entity 20 blocks away is kept today. With the type check, it is removed on the next tick.

If the player's own position is NaN, every entry is removed and nothing is created until the position is sane again. Silence is the right outcome for a listener with no meaningful location. The level-change and null-player reset at the top of `tick` is untouched. The caller, `GuidanceClientController_neoforge`, still just calls `PredatorWorldAudio_neoforge.tick()` with the same signature.

A test should pin down the following. A tracked id that resolves to a non-missile entity loses its sound. A missile at a NaN position neither keeps nor gains one. A missile 100 blocks away keeps an existing sound but does not start a new one. The steered missile is still excluded in both passes.

@@ -1,9 +1,10 @@
 /*
  * Each call to tick keeps at most one missile engine sound per nearby guided missile, using
  * MOTORS, keyed by entity id, as the only state shared between calls. A level change or missing
- * player stops and forgets every sound first. Entries whose missile is gone, dead, being steered
- * in the guidance view, released, too far or needing recovery are then removed. Finally, sounds
- * start for untracked missiles in range.
+ * player stops and forgets every sound first. Entries whose id no longer resolves to a live guided
+ * missile, or whose missile is being steered in the guidance view, released, too far, at a
+ * distance that cannot be measured or needing recovery are then removed. Finally, sounds start for
+ * untracked missiles in range.
  */
 package net.obnevio.guidedairstrike.client;
 
@@ -25,6 +26,20 @@
 
     private PredatorWorldAudio_neoforge() {}
 
+    /**
+     * Whether an entity is a live guided missile, not the one steered in the guidance view, and
+     * within range of the player. A squared distance that is not finite counts as out of range:
+     * NaN compares false against any bound, so without this check such a missile would never be
+     * dropped for distance and would always be started.
+     */
+    private static boolean isTrackable(Entity entity, Entity player, double range) {
+        if (!(entity instanceof GuidedMissileEntity_neoforge) || !entity.isAlive()) return false;
+        if (GuidanceClientController_neoforge.hasGuidanceView()
+                && GuidanceClientController_neoforge.getActiveEntityId() == entity.getId()) return false;
+        double distanceSqr = entity.distanceToSqr(player);
+        return Double.isFinite(distanceSqr) && distanceSqr <= range * range;
+    }
+
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         // Each sound is released and stopped before the map is cleared, so none keeps playing
@@ -43,14 +58,12 @@
         while (cleanup.hasNext()) {
             var entry = cleanup.next();
             Entity entity = minecraft.level.getEntity(entry.getKey());
-            boolean driving = GuidanceClientController_neoforge.hasGuidanceView()
-                    && GuidanceClientController_neoforge.getActiveEntityId() == entry.getKey();
+            // The id must still resolve to a guided missile, not merely to some living entity.
             // Removal happens past 112 blocks but creation only within 96, so a missile at 100
             // blocks keeps its sound without restarting it at the boundary. If needsRecovery is
             // true, the entry is dropped here and the loop below recreates it in this same call if
             // the missile is still within 96 blocks.
-            if (entity == null || !entity.isAlive() || driving || entry.getValue().isReleased()
-                    || entity.distanceToSqr(minecraft.player) > 112.0D * 112.0D
+            if (!isTrackable(entity, minecraft.player, 112.0D) || entry.getValue().isReleased()
                     || entry.getValue().needsRecovery(minecraft.getSoundManager().isActive(entry.getValue()))) {
                 entry.getValue().release();
                 minecraft.getSoundManager().stop(entry.getValue());
@@ -60,11 +73,7 @@
             }
         }
         for (Entity entity : minecraft.level.entitiesForRendering()) {
-            if (!(entity instanceof GuidedMissileEntity_neoforge) || !entity.isAlive()
-                    || entity.distanceToSqr(minecraft.player) > 96.0D * 96.0D
-                    || (GuidanceClientController_neoforge.hasGuidanceView()
-                    && GuidanceClientController_neoforge.getActiveEntityId() == entity.getId())
-                    || MOTORS.containsKey(entity.getId())) continue;
+            if (!isTrackable(entity, minecraft.player, 96.0D) || MOTORS.containsKey(entity.getId())) continue;
             MissileEngineSoundInstance_neoforge sound = new MissileEngineSoundInstance_neoforge(entity.getId(), false);
             MOTORS.put(entity.getId(), sound);
             minecraft.getSoundManager().play(sound);
